On the task detail screen, asking for a second audio clip while the first is still downloading leaves both going, so each one plays when it arrives and the wrong clip can end up playing. Only the clip asked for last should play, and a replaced download should stop without a failure message.

Each call to downloadAudio starts its own OkGo request, and nothing relates one call to the next. Every success goes straight to mBaseView.playVoice, so the order of playback is the order in which downloads finish, not the order in which the user asks. A large clip requested first can arrive after a small one requested second and take over from it. The screen probably lets the user start another clip while one is loading, though that still has to be checked in the activity.

The request already carries this presenter as its tag, so cancelling that tag before starting a new request is the natural way to stop the older transfer and save its traffic. Cancelling alone is not enough. A download may have finished with its callback already on the way, and a transfer cut off midway can probably still surface through onError, which would show "播放失败" for something the user chose to replace. So I also number the requests and let each callback compare its own number with the latest. Comparing URLs would be weaker, because asking twice for the same clip would make both requests look current.

Take clip A and then clip B, with A finishing last. Today playVoice receives B's file and then A's. With numbering, A is request 1 and B is request 2; any late callback for A sees 1 against 2 and returns, so only B's file reaches the view. If B itself fails, its number still matches, so the log line and the toast appear as they do now. A single request behaves as before.

Asking again for the same clip while it loads restarts that download, which is acceptable. A plain int is enough as long as calls and callbacks share the main thread, which is probably the case here. The number is raised before the cancel, so even an immediate callback counts as stale. A test should pin down that a late success and a late error from a replaced request both leave the view and the toast alone, and that an error from the latest one is still reported. The class comment says no state is kept besides the application, so it has to change too.

@@ -2,8 +2,9 @@
  * Drives the task detail screen. getTaskDetail fetches one task through the injected model and
  * passes its bean to the view, and downloadAudio saves an audio file locally and asks the view to
  * play it. The detail request runs on the io scheduler and delivers its result on the main thread,
- * while the audio download reports back through OkGo's callback. No state is kept between calls
- * besides the application, which is used for strings and toasts.
+ * while the audio download reports back through OkGo's callback. A new audio request replaces the
+ * one before it. Besides the application, which is used for strings and toasts, only the number of
+ * the latest audio request is kept between calls.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -42,6 +43,8 @@
     }
 
     private Application mApplication;
+    // Number of the latest audio request; callbacks of earlier ones are ignored.
+    private int mAudioRequest;
 
     public void downloadAudio(String audioUrl) {
 
@@ -52,6 +55,10 @@
             dir.mkdirs();
         }
 
+        // Only the clip asked for last should play, so a download still running is cancelled.
+        final int request = ++mAudioRequest;
+        OkGo.getInstance().cancelTag(this);
+
         // The request is tagged with this presenter, and the saved file is named from the URL by
         // CommonUtils.bath64Encrypting inside the folder built above.
         OkGo.<File>get(audioUrl)
@@ -60,6 +67,9 @@
 
                     @Override
                     public void onSuccess(Response<File> response) {
+                        if (request != mAudioRequest) {
+                            return;
+                        }
                         // response.body() is the file written to disk, which the view then plays.
                         File f = response.body();
                         mBaseView.playVoice(f);
@@ -67,6 +77,10 @@
 
                     @Override
                     public void onError(Response<File> response) {
+                        // A replaced download is not a failure the user needs to hear about.
+                        if (request != mAudioRequest) {
+                            return;
+                        }
                         // A failed download is logged, and the user is shown a short message.
                         Log.e("msg", response.getException().toString());
                         ToastUtil.showToast(mApplication, "播放失败");
